When a work-item rule is applied to a stream, every criterion in the resulting subset has impacts switched off, and the caller has no say in it. Someone building from a stream therefore cannot ask for a subset whose criteria include impacts.

Let callers of the stream forms of applyRule and applyRule2 choose whether impacts are included, by passing a boolean after the stream handle. The choice should be recorded on every criterion of the returned subset. Existing calls that pass only a rule and a stream must keep producing criteria with impacts off.

Both stream methods take a rule and a stream handle and nothing else. Inside the loop over work item ids, each creates a criterion and immediately calls setIncludeImpacted(false). The literal is the whole cause: the model has a place for the impact setting, but no input from the caller ever reaches it. The comment on the stream applyRule says so outright, stating that impacts are always off. The two settings that follow, children and dynamic, come from the rule, so impact is the one the method decides by itself.

What I want is a per-call choice, so I give each stream method a three-argument form with a trailing includeImpacts boolean and move the existing body under it. The two-argument form stays and passes false. That keeps one body per model, and the default lives in a single visible call instead of deep in a loop. The name and position of the argument probably match what the build-definition methods of the same pairs already take, which would make the two sides read alike.

I considered reading the setting from the rule, since includeChildren and dynamic come from there. That would need a new property on the rule type, and with it probably a change to how rules are saved, which is far more than this needs. I also considered a constructor option. The factories build this processor by passing it a list of services, and an extra flag there would fix the choice for the life of the processor, while impact is a question about one particular subset. An argument on the call fits better and leaves the constructor alone.

Take a valid rule that resolves to work items 12 and 40, applied to some stream. Today the result has two criteria, one per id, and both have the impact setting false whatever the caller would have liked. With the new form and true as the third argument, the same rule gives the same two criteria, each with the setting true. With false, or through the two-argument call, both are false, exactly as today. The loop still generates a fresh UUID per criterion, and children and dynamic still come from the rule.

Validation needs no second copy. The short form does nothing but delegate, so a null or invalid rule reaches the same isValidRule test at the top of the longer method and is handled there. Nothing is initialised in the short form either, so there is no nested set-up to worry about. A rule without work items never enters the loop, and the flag then has no effect at all.

Adding an overload carries one small compile-time risk. If the build-definition methods have the same shape, a three-argument call on this class with a bare null in second position would become ambiguous and need a cast. I do not expect such a call, because it would name neither a stream nor a definition, and a call with a typed handle resolves as before. Code that works through the processor interface sees only what that interface declares, so offering the choice there would be a separate step; the new forms are available on this class.

One thing still has to be checked: how the criteria processor treats the impact setting when it works against a stream. This class's part is to put the caller's choice on the criterion before processing starts, and the assignment sits right after creation, so the processor receives the right value. Whether it then finds impacted content for a stream depends on its own code. The comments therefore promise only that the setting is recorded on every criterion, not what ends up in the subset because of it.

A test should apply a rule with two work items to a stream through both models. It should pin that true reaches every criterion and not just the first, that false gives false, and that the two-argument call still gives false. An invalid rule should fail in the same way through either form. The opening comment of the file describes the methods as pairs, so I extend it to mention the short stream forms, and the comment claiming impacts are always off now belongs to the short form only.

@@ -5,7 +5,8 @@
  * created on first need and reused for the rest of the loop; dynamic criteria are only recorded.
  * The applyRule pair builds the BuildableSubset model and the applyRule2 pair builds the
  * IBuildableSubset2 model through BuildablesubsetFactory; in each pair one method works against a
- * stream and the other against a build definition. Every variant wraps its work in
+ * stream and the other against a build definition. The stream methods also have a short form that
+ * leaves impacts off. Every variant wraps its work in
  * EnterpriseThreadCache init, with clear in a finally block that also runs when processing throws.
  */
 package com.ibm.team.enterprise.internal.buildablesubset.service;
@@ -68,9 +69,23 @@
 	
 	
 	/**
-	 * Stream variant: impacts are always off and the subset records no build definition.
+	 * Short form of the stream variant: impacts are always off.
 	 */
 	public IBuildableSubset applyRule(IBuildSubsetRule rule, IWorkspaceHandle streamHandle) throws TeamRepositoryException {
+		return applyRule(rule, streamHandle, false);
+	}
+	
+	/**
+	 * Stream variant: the includeImpacts argument is copied into every criterion, and the subset
+	 * records no build definition.
+	 * 
+	 * @param rule the work item rule to apply; a null or invalid rule is rejected
+	 * @param streamHandle the stream that the criteria are processed against
+	 * @param includeImpacts the impact setting recorded on every criterion
+	 * @return a new subset with one criterion per work item of the rule
+	 * @throws TeamRepositoryException if the rule is rejected or processing fails
+	 */
+	public IBuildableSubset applyRule(IBuildSubsetRule rule, IWorkspaceHandle streamHandle, boolean includeImpacts) throws TeamRepositoryException {
 		// The null test comes first so isValid() is never called on null; a null or invalid rule
 		// throws before the thread cache is touched.
 		boolean isValidRule = rule != null && rule.isValid();
@@ -102,7 +117,7 @@
 			for (Integer wi : workItems) {
 				UUID uuid = UUID.generate();
 				IBuildableSubsetWorkItemCriteria criterion = new BuildableSubsetWorkItemCriteria();
-				criterion.setIncludeImpacted(false);
+				criterion.setIncludeImpacted(includeImpacts);
 				criterion.setIncludeChildren(workItemRule.isIncludeChildren());
 				criterion.setDynamic(workItemRule.isDynamic());
 				criterion.setUUID(uuid);
@@ -179,10 +194,23 @@
 	}
 
 	/**
+	 * Short form of the IBuildableSubset2 stream variant: impacts are always off.
+	 */
+	public IBuildableSubset2 applyRule2(IBuildSubsetRule rule, IWorkspaceHandle streamHandle) throws TeamRepositoryException {
+		return applyRule2(rule, streamHandle, false);
+	}
+	
+	/**
 	 * Same flow as the stream applyRule, but the subset and criteria come from
 	 * BuildablesubsetFactory, no buildable file list is set, and processing goes through process2.
-	 */
-	public IBuildableSubset2 applyRule2(IBuildSubsetRule rule, IWorkspaceHandle streamHandle) throws TeamRepositoryException {
+	 * 
+	 * @param rule the work item rule to apply; a null or invalid rule is rejected
+	 * @param streamHandle the stream that the criteria are processed against
+	 * @param includeImpacts the impact setting recorded on every criterion
+	 * @return a new subset with one criterion per work item of the rule
+	 * @throws TeamRepositoryException if the rule is rejected or processing fails
+	 */
+	public IBuildableSubset2 applyRule2(IBuildSubsetRule rule, IWorkspaceHandle streamHandle, boolean includeImpacts) throws TeamRepositoryException {
 		boolean isValidRule = rule != null && rule.isValid();
 		if (!isValidRule) {
 			throw new InvalidRuleException(Messages.WorkItemBuildSubsetRuleProcessor_INVALID_RULE);
@@ -201,7 +229,7 @@
 			for (Integer wi : workItems) {
 				UUID uuid = UUID.generate();
 				IBuildableSubsetWorkItemCriteria2 criterion = BuildablesubsetFactory.eINSTANCE.createWorkItemSubsetCriteria2();
-				criterion.setIncludeImpacted(false);
+				criterion.setIncludeImpacted(includeImpacts);
 				criterion.setIncludeChildren(workItemRule.isIncludeChildren());
 				criterion.setDynamic(workItemRule.isDynamic());
 				criterion.setUUID(uuid);
